On the extra-details form of the for-school sign-in, the submit button becomes active as soon as the last name and first name are filled in. The grade is ignored, so a user can send the form with no grade chosen and gets no hint that something is missing. Treat the grade as a required part of the form: submitting should be possible only once both names and a grade are present, in whatever order they are entered. When the names are done and only the grade is outstanding, the grade field should visibly stand out as the missing item.

Today the form keeps buttonEnabled as its own saved state, and only the two name fields write it. Each handler checks its new input and the other stored name, so gradeText has no part in the decision. The comment above the flag says as much: the grade can still be empty when the button is pressed. The submit callback then receives an empty string as its third argument. What happens to an empty grade further on still has to be checked, but it is probably not a value that the sign-in request is meant to carry.

Take last name "Sato" and first name "Yuki" with the grade untouched. Under the present lines, entering the second name sets buttonEnabled to true, and a press calls the callback with "Sato", "Yuki" and "". Under the new lines, namesEntered is true, gradeText is blank, and so buttonEnabled is false. The press is not possible until a grade is picked, and picking one with non-blank text turns buttonEnabled to true without any further typing in the name fields.

The smallest change would be to add a gradeText check to both name handlers and a third assignment where the grade is stored. I don't want that, because it leaves three places that must each repeat the whole rule. If one of them forgets a field, the button goes wrong only for one particular order of entry, which is easy to miss. Since buttonEnabled follows entirely from the three texts, I prefer to compute it from them during composition. The name handlers then only store their trimmed input, and the order of entry stops mattering.

Deriving the flag also means that it no longer needs rememberSaveable. The three texts are still saved, so after a configuration change the flag is recomputed from the restored values and gives the same answer as before. The comment that lists what is saved has to drop the button flag, and the comments on the two name fields have to stop describing enablement as something these fields decide. I also want the KDoc to state the new guarantee, namely that the submit callback runs only with three non-blank values.

A disabled button alone would be a poor answer for someone who has filled in both names and does not see why nothing happens. For that reason I also derive gradeMissing, which is true when both names are present and the grade is blank, and pass it to the grade field as isError. This is a standard parameter of the Material OutlinedTextField, which uses it to draw the border in an error colour. A written message would say more, but it would need a new string resource, and the marked field already points at the one thing left to do.

The error state should not appear too early. On a fresh form all three texts are empty, so namesEntered is false, gradeMissing is false, and the grade field looks as it does now. The same holds while only one name is filled in. If the user completes everything and then clears the first name, namesEntered falls back to false, which disables the button without marking the grade, because the grade is not what is missing at that point.

The rule for names stays the same. The handlers store it.trim(), and checking the stored text with isNotBlank gives the same result as the present check on the trimmed input. An input of " " as the first name is still stored as "" and still disables the button. One assumption needs a look: every grade that can be picked must have non-blank display text, since a blank one would count as no choice. That is very probably the case.

A Compose UI test should pin down four things. With both names and no grade, the button is disabled and the grade field is in its error state. Picking a grade then enables the button and clears that state. Choosing the grade first and typing the names afterwards ends in the same enabled state. Clearing either name after that disables the button again, with no error on the grade field.

@@ -74,7 +74,8 @@
 
 /**
  * Holds all form state locally. The submit callback receives the stored last name, first name and
- * the grade's display text, in that order.
+ * the grade's display text, in that order. It runs only when all three are non-blank, because the
+ * submit button stays disabled until then.
  */
 @Composable
 private fun SchoolFormContent(
@@ -108,15 +109,19 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
         ) {
-            // rememberSaveable keeps the typed values, the button flag and the menu flag across
+            // rememberSaveable keeps the typed names, the picked grade and the menu flag across
             // configuration changes.
             var lastNameText by rememberSaveable { mutableStateOf("") }
             var firstNameText by rememberSaveable { mutableStateOf("") }
             var gradeText by rememberSaveable { mutableStateOf("") }
             val focusManager = LocalFocusManager.current
-            // This flag is written only by the two name fields, so it reflects the names alone.
-            // The grade can still be empty when the button is pressed.
-            var buttonEnabled by rememberSaveable { mutableStateOf(false) }
+            // These flags are derived from the three stored texts on each composition, so the
+            // order in which the fields are filled does not matter.
+            val namesEntered = lastNameText.isNotBlank() && firstNameText.isNotBlank()
+            // True only when the grade is the last thing left to fill in. An untouched form does
+            // not count as missing a grade yet.
+            val gradeMissing = namesEntered && gradeText.isBlank()
+            val buttonEnabled = namesEntered && gradeText.isNotBlank()
             var expanded by rememberSaveable { mutableStateOf(false) }
             // Plain remember is enough here because onGloballyPositioned measures the field again
             // after every layout. Until the first layout the size is Size.Zero.
@@ -127,15 +132,11 @@
                 modifier = Modifier
                     .height(40.dp)
             )
-            // Enablement combines the new input with the first name already stored. The value is
-            // stored trimmed, so leading and trailing spaces are dropped at once: typing "Sato "
-            // stores "Sato".
+            // The value is stored trimmed, so leading and trailing spaces are dropped at once:
+            // typing "Sato " stores "Sato".
             OutlinedTextField(
                 value = lastNameText,
-                onValueChange = {
-                    buttonEnabled = it.trim().isNotBlank() && firstNameText.trim().isNotBlank()
-                    lastNameText = it.trim()
-                },
+                onValueChange = { lastNameText = it.trim() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp),
@@ -158,14 +159,11 @@
                 modifier = Modifier
                     .height(32.dp)
             )
-            // Mirrors the last-name field. For example, with last name "Sato" stored, entering "
-            // " trims to blank and disables the button.
+            // Mirrors the last-name field. For example, entering only a space stores an empty
+            // text, which disables the button.
             OutlinedTextField(
                 value = firstNameText,
-                onValueChange = {
-                    buttonEnabled = it.trim().isNotBlank() && lastNameText.trim().isNotBlank()
-                    firstNameText = it.trim()
-                },
+                onValueChange = { firstNameText = it.trim() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp),
@@ -200,6 +198,9 @@
                     }
                     .clickable { expanded = !expanded },
                 readOnly = true,
+                // Marks the field once both names are entered and only the grade is outstanding,
+                // which shows why the button is still disabled.
+                isError = gradeMissing,
                 textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                 label = { Text(text = "") },
                 trailingIcon = {
